Overlapping requests on the search screen get in each other's way. If a user searches for one keyword and then another before the first answer arrives, the late answer to the first keyword is still delivered, so results or a failure for an abandoned search can replace the current ones. The loading indicator also disappears as soon as any request ends, even if another search or a paid-news check is still running.

The view should hear only about the keyword searched last, and loading should stay visible until everything it still waits for has ended. Overlapping pages of one keyword must all still arrive.

Both methods of the presenter follow the same pattern. They call mvpView?.showLoading(), subscribe, and then call mvpView?.hideLoading() in onSuccess and in onFailure before they report to the view. Each callback acts as if its request were the only one in progress. Nothing records which keyword a search was for, or whether another request has started in the meantime.

The first consequence is a stale answer. Suppose getDataSearch("bao", 1) starts, getDataSearch("bong da", 1) follows, and the answer for "bong da" arrives first. Under the present lines the view gets returnDataSearchSuccess with the "bong da" model and then again with the "bao" model. Nothing in the call itself tells the view that the second model belongs to an abandoned keyword. A late failure is just as misleading, because returnDataSearchFail carries no argument at all.

The second consequence concerns the indicator, which both kinds of request share. If a paid-news check and a search overlap, whichever ends first hides the loading while the other is still running. In the "bao" and "bong da" example, an early answer for "bao" likewise hides the indicator although the search that the user cares about is still open.

Both problems come from the same missing fact, namely which requests the view is still waiting for. I therefore want the presenter to keep a set of pending requests. Each entry is a small object that holds the search keyword, or null for a paid-news check. Starting a search with a new keyword removes the pending searches for other keywords. A callback whose entry is no longer in the set knows that it is outdated and can return without touching the view. The indicator follows the same set: it is shown when the set stops being empty and hidden when the set becomes empty again.

I considered cancelling the older search instead. These lines hand the call to addSubscription and keep no handle to it, so cancelling one particular search would probably mean changing the base class, which other presenters may share. Cancelling everything would also lose a running paid-news check, which has nothing to do with the keyword. Comparing a stored latest keyword inside the callback would be shorter, but it fails when the user goes from "bao" to "bong da" and back to "bao": the first "bao" answer would pass the comparison and be delivered along with the answer to the repeated search. With one entry per request, the first "bao" search is removed when "bong da" starts and never comes back.

Paging needs care. A search for page 2 of the same keyword may overlap page 1, and both answers belong to the current result list. For that reason only pending searches with a different keyword are dropped. With getDataSearch("bao", 1) and getDataSearch("bao", 2) both running, each model still reaches returnDataSearchSuccess as it does today. The difference is that the indicator now stays until the second of them ends, rather than going away after the first.

The order inside the start of a request matters too. I read whether the set is empty before I drop outdated searches. When "bong da" replaces "bao", the indicator is already visible, and checking after the removal would call showLoading a second time with only one hideLoading to match it. With the check first, the "bao" and "bong da" sequence gives one showLoading, one hideLoading when "bong da" ends, and one returnDataSearchSuccess, whichever answer arrives first. The slow "bao" request does not hold the indicator up either, because it is no longer in the set.

The paid-news callbacks keep their reports unconditionally. A check is tied to one news item, no later search makes it irrelevant, and its entry is never dropped by a new keyword. Only its showLoading and hideLoading calls become dependent on the set. A keyword that CommonUtils.isNullOrEmpty rejects still has no effect: it starts nothing and leaves a running search alone. The entry must be added before addSubscription is called, so that even an immediate callback finds it.

Two assumptions should be checked. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread, and that is probably the case since they call the view directly. A request that is disposed of without a callback would leave its entry behind. That matters only if a presenter is detached and then used again. SearchFragment builds its SearchPresenterImpl in createPresenter, so a new screen probably starts with a new set. The constructor and both public methods keep their signatures, and the comment at the top of the file has to describe the new loading rule.

Tests should use a fake view and services whose answers can be released in any order. They should pin down that a late success and a late failure for an older keyword are both silent, that "bao", "bong da", "bao" delivers only the last search, and that two pages of one keyword both arrive. One more case should overlap a paid-news check with a search and verify that showLoading and hideLoading are each called once, with hideLoading coming only after the second request ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's two requests: a paged keyword search on NewService and a paid-news
- * check on LoginService. Each request shows loading, hides it on either outcome, and reports to
- * the attached view through mvpView. A null body is reported the same way as a network failure.
+ * check on LoginService. Loading is visible while the view waits for at least one request, and
+ * each request reports to the attached view through mvpView. A search for a new keyword replaces
+ * the running searches for other keywords, whose answers are then ignored. A null body is reported
+ * the same way as a network failure.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.search
 
@@ -21,17 +23,52 @@
     private val newService = retrofit?.create(NewService::class.java)
     private val loginService = retrofitInfoUser?.create(LoginService::class.java)
 
+    // Requests whose answer the view still waits for. A replaced search is no longer in here.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         attachView(menuView)
     }
 
+    // One running request. The keyword is null for a paid-news check. Instances are compared by
+    // identity, so two searches for the same keyword stay separate entries.
+    private class PendingRequest(val keyword: String?)
+
+    // Registers a request and shows loading if nothing else was pending. A search drops the pending
+    // searches for other keywords, but keeps other pages of its own keyword.
+    private fun startRequest(keyword: String?): PendingRequest {
+        // Read before the removal below, because loading is still visible for a replaced search.
+        val wasIdle = pendingRequests.isEmpty()
+        if (keyword != null) {
+            pendingRequests.removeAll { it.keyword != null && it.keyword != keyword }
+        }
+        val request = PendingRequest(keyword)
+        pendingRequests.add(request)
+        if (wasIdle) {
+            mvpView?.showLoading()
+        }
+        return request
+    }
+
+    // Ends a request and hides loading if it was the last pending one. Returns false, without
+    // touching the view, when the request is not pending any more.
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+        return true
+    }
+
     override fun getCheckPaidNews(accessToken: String, data: Data) {
-        mvpView?.showLoading()
+        val request = startRequest(null)
         // The token is sent with a "Bearer " prefix. A null newsId is passed on as null, because
         // toLong is only applied when the id is present.
         addSubscription(loginService?.checkPaidNews("Bearer $accessToken", data.newsId?.toLong()), object : ApiCallback<CheckPaidNews>() {
             override fun onSuccess(model: CheckPaidNews?) {
-                mvpView?.hideLoading()
+                finishRequest(request)
                 if (model != null) {
                     mvpView?.getCheckPaidNewsSuccess(model, data)
                 } else {
@@ -46,7 +83,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.hideLoading()
+                finishRequest(request)
                 mvpView?.getCheckPaidNewsFail("Có lỗi xảy ra.", data)
             }
         })
@@ -56,7 +93,7 @@
         // When CommonUtils.isNullOrEmpty rejects the keyword, nothing happens: there is no loading
         // indicator, no request and no callback to the view.
         if (!CommonUtils.isNullOrEmpty(keyword)) {
-            mvpView?.showLoading()
+            val request = startRequest(keyword)
             // The page is sent unchanged as pageIndex, and the page size is always 10, so page 3
             // asks for pageIndex 3 with 10 items.
             addSubscription(newService?.getDataSearch(PostEntity(
@@ -69,7 +106,10 @@
                 }
 
                 override fun onSuccess(model: RootSearchData?) {
-                    mvpView?.hideLoading()
+                    // The user has moved on to another keyword, so this answer is outdated.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (model != null) {
                         mvpView?.returnDataSearchSuccess(model)
                     } else {
@@ -78,7 +118,9 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    mvpView?.hideLoading()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     mvpView?.returnDataSearchFail()
                 }
 
